The restore tests cover only a backup file that deserializes to the wrong class. Nothing checks what happens when a `.profbak` file is empty, or holds bytes that are not a serialized stream at all. The failed-backup test also checks only the dialog title. I want these damaged inputs pinned down: restoring from them must report failure and create no profile, and a failed backup must leave nothing behind.

Restore is exercised in three ways today. `anImportedBackupComesBackAsANewActiveProfileWithItsUnlockablesAndProgress` covers a good backup, and `optionsMenuRestoresTheBackups` restores one through the options menu. `aBackupNamingAClassOutsideTheAllowedListIsRefused` covers a file that is a well-formed object stream holding a `java.util.Date`. That second test reaches `importProfiles` with a readable header and a class it must reject. The more ordinary broken cases never come up. A zero-length `.profbak` left behind by an interrupted copy, or a file of arbitrary bytes that happens to carry the suffix, would fail earlier, probably while the object stream header is read. That path is untested. If `importProfiles` lets such an exception escape, or half-creates a profile before failing, no test would notice.

I add two tests in the style of the `Date` one. Each marks storage mounted, creates the `abduction_backups` directory, writes one bad file and asserts that `importProfiles` returns false and `getProfiles` stays empty.
- An empty file is made by opening and closing a `FileOutputStream`.
- A garbage file gets four bytes that cannot form a stream header.

`FileOutputStream` and `File` are already imported, so no new imports are needed. I could instead truncate a real export midway. How much of a profile gets inserted before a truncated stream fails is less certain, though, and the two bad headers are the cleanest edge to state.

The other weak spot is `backupFailsWithoutAnSdCard`. It asserts only that the alert is titled "Backup Failed". It does not show that no `Jo.profbak` was written under `abduction_backups`, or that the profile survives the failed attempt. I sharpen it with two checks:
- the backup file does not exist under `Environment.getExternalStorageDirectory()`;
- `db.getProfiles().length` is still 1.

The profile count follows from the test itself: one `addProfile` and nothing that deletes. A backup that writes a partial file before discovering the storage state would now be caught.

Here is what changes for the new cases. Today an empty `Empty.profbak` is simply never exercised; under the new test, `importProfiles()` must give false and the profile array must have length 0. Likewise, the four bytes 1, 2, 3, 4 in `Broken.profbak` must give false with zero profiles. For the unmounted backup, today only the title "Backup Failed" is checked. Now the file must also be absent and one profile must remain.

Each test starts from a fresh database, which the field comment says the zero-profile asserts rely on. The new tests depend on that too. External storage state is probably reset between tests by the runner, as the existing unmounted test already assumes. No existing check is loosened, and no production code changes.

@@ -180,6 +180,9 @@
 		Profiles profiles = profilesScreen();
 		longPressMenu(profiles, 0, "Backup to SDCard");
 		assertEquals("Backup Failed", title(latestAlert()));
+		// A failed backup writes no file and leaves the profile itself untouched.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "abduction_backups/Jo.profbak").exists());
+		assertEquals(1, db.getProfiles().length);
 	}
 
 	@Test
@@ -350,4 +353,29 @@
 		assertFalse(db.importProfiles());
 		assertEquals(0, db.getProfiles().length);
 	}
+
+	@Test
+	public void anEmptyBackupFileIsRefused() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "abduction_backups");
+		dir.mkdirs();
+		// A zero-length file, as an interrupted copy might leave, has no stream header at all.
+		new FileOutputStream(new File(dir, "Empty.profbak")).close();
+		assertFalse(db.importProfiles());
+		assertEquals(0, db.getProfiles().length);
+	}
+
+	@Test
+	public void aBackupFileThatIsNotASerializedStreamIsRefused() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "abduction_backups");
+		dir.mkdirs();
+		// The bytes cannot form an object stream header, so reading fails before any profile
+		// could be added.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "Broken.profbak"))) {
+			out.write(new byte[] {1, 2, 3, 4});
+		}
+		assertFalse(db.importProfiles());
+		assertEquals(0, db.getProfiles().length);
+	}
 }
